A member-access node in a chain such as $a->b->c can tell whether it is the first or the last access, but not where it sits or how long its chain is. Code that handles chains (printing, diagnostics, code generation) needs each node's zero-based position and the total property count.

Today the node answers only two yes/no questions about its place. isLeftMostProperty checks whether the previous-properties child (child 0) has no children. isRightMostProperty checks whether the parent is something other than another Astvariable_properties. The class already walks the chain in both directions. countObjectKeys and the generate methods step left through getPreviousProperties, and getBaseAstvariable climbs right through getParent until it reaches the right-most property. So the structure is there, but a caller that wants "which access is this" or "how many accesses are there" has to repeat that walking itself, using casts the class keeps private.

I plan to add two public queries. The first returns the number of properties to the left. It is 0 when isLeftMostProperty holds, and otherwise one more than the position of getPreviousProperties(). This is the same leftward recursion countObjectKeys uses, and it never descends into the empty marker node, because that node is only reached by checking its child count. The second returns the whole chain's property count. It climbs through getParent the way getBaseAstvariable does until it reaches the right-most property, then returns that node's position plus one. Walking both directions from any node keeps the answers the same for every node in the chain. I prefer this to storing indices on the nodes, because the tree is built elsewhere and a stored field could drift from the real child and parent links.

Take $a->b->c. The node for c has the base Astvariable as its parent, and its child 0 is the node for b. The node for b has an empty previous-properties node. The position of b is 0 and the position of c is 1. Asking either node for the count gives 2. For a single access $a->b, the position is 0 and the count is 1. Today none of these numbers can be asked for directly.

Like the rest of this class, the new methods must not be called on the empty previous-properties marker itself. That node has no child 0, so isLeftMostProperty would fail on it. No existing behaviour changes, and nothing else needs to change. A test should build a three-property chain and check positions 0, 1 and 2, and a count of 3 from each node.

@@ -78,6 +78,18 @@
 	}
 
 	/**
+	 * Gets the zero-based position of this property in the chain of property fetches.
+	 * @return
+	 * the number of properties to the left of this one, <code>0</code> for the left-most.
+	 */
+	public int getPropertyPosition() {
+		if (isLeftMostProperty()) {
+			return 0;
+		}
+		return getPreviousProperties().getPropertyPosition() + 1;
+	}
+
+	/**
 	 * Gets the previous properties (i.e. the properties to the left in the
 	 * expression <code>$a->b->c</code> under analysis).
 	 * @return
@@ -102,6 +114,18 @@
 			assert getParent() instanceof Astvariable_properties;
 			return ((Astvariable_properties)getParent()).getBaseAstvariable();
 		}
+	}
+
+	/**
+	 * Gets the number of properties in the chain this property belongs to.
+	 * @return
+	 * the total count of property fetches, the same for every property of the chain.
+	 */
+	public int getPropertyCount() {
+		if (isRightMostProperty()) {
+			return getPropertyPosition() + 1;
+		}
+		return ((Astvariable_properties)getParent()).getPropertyCount();
 	}
 	
 	/**
